The drawer can be reloaded by calling `loadScreenData` again, but reloads with server templates misbehave. The current view is pulled out as soon as a reload starts, so the drawer sits empty while the fetch runs. A response or failure from an earlier load can still arrive and show a stale view, or hide the current one behind the error text. Local rendering also writes template data into the object the app-data provider returns, so keys from one load can leak into the next.

Reloads should instead keep the current drawer until its replacement is ready. Results of superseded loads should be ignored, and each load should render from clean app data.

Today `applyScreenData` detaches the old template view through `hideTemplate` before it even knows whether the new template exists. It then stores the freshly created view in `templateRootView` right away. For a server template, that new view is only added to the container when the fetch callback runs `showTemplate`. Until then nothing is attached, and `loadScreenData` has already called `showContent`, which hides the error text. The result is a blank drawer for as long as the fetch takes.

The only protection against superseded loads is `rootView == templateRootView` inside the success path's posted block, and it is incomplete. `updateData` still runs on the stale view. The failure branches and `onFailure` post `showError` unconditionally, and `showError` hides whatever `templateRootView` is now, which may be a perfectly good newer view.

The identity check also misses early failures. Suppose load A is a server template that is still fetching, with its view VA stored in `templateRootView`. A second `loadScreenData` then brings a blank template id. `applyScreenData` returns false before `hideTemplate` runs, so `templateRootView` is still VA and the error text is shown. When A's response arrives, `rootView == templateRootView` is true and `showTemplate` attaches VA. The drawer then shows both the template and the error text, for a load that was replaced.

The identity comparison cannot be kept in any case. Once the current view changes only when its replacement is ready, a pending view is by design never equal to `templateRootView`. I need a separate notion of which load is current.

I use a `volatile int loadGeneration` that `loadScreenData` increments before doing anything else. The value each call starts with is passed through `applyScreenData` into `renderTemplate`. Every callback outcome is checked against it with a small `isStale` helper. Early failures increment the counter too, because the increment comes first. So in the example above, A's response carries generation 1 while the counter is 2, and it is dropped, leaving just the error text.

I prefer this to cancelling the future returned by `fetchJson`. Whether that future honours cancellation, or is shared with other callers, probably depends on the connector. A counter held by the fragment needs nothing from it. The counter is volatile because `onSuccess` reads it on the callback's thread before anything is posted. Only the thread running `loadScreenData` writes it, so the non-atomic increment is harmless.

The render flow now builds the new view as a local `newView`, sets its key-value store and hands it to `renderTemplate`. Nothing touches `templateRootView` until a new `swapTemplate` runs. `swapTemplate` hides and removes the previous view if there is one, stores `newView` as `templateRootView`, adds and shows it, and hides the error text. It replaces both `hideTemplate` and `showTemplate`, which had no other use. The local path calls it directly. The server path calls it from the executor block, after checking `isStale` a second time, because a newer load may start while `updateData` runs.

Failures in the server path go through `postError(generation)`. It posts to the shared executor as before but only calls `showError` if the load is still current. A late failure of a superseded load therefore no longer hides the current drawer.

The nested payload checks move into `extractTemplateData`, which keeps the same log texts. The null payload, missing key and non-object cases give null, where before each branch posted its own error. That leaves one place that decides between error and swap. The expected shape, an object under `payload1` holding an object under `templateData`, is unchanged.

The local path has its own reload problem. `mergeData` writes the members of the screen's `templateData` straight into the object from `appDataProvider.getData()`. If that provider hands back the same instance each time, which is probably the case, the keys accumulate.

For example, suppose app data is {"user":"x"} and load A's template data is {"banner":"on"}. Load B then has no template data. Today B renders with {"user":"x","banner":"on"}; with the new merge it renders with {"user":"x"}.

`mergeData` now returns a new `JsonObject`, filled first from base and then from overrides, so the override rule is unchanged: {"a":1,"b":2} with {"b":3} still gives {"a":1,"b":3}. The copy is shallow. That is enough because the merge only replaces top-level members, assuming `injectData` and `loadTemplate` probably do not mutate nested values. A null base is treated as empty. Before, a null base with null overrides passed null to `injectData`, and with non-null overrides threw. Now both cases give a plain object.

Some visible behaviour shifts. During a server reload, `showContent` runs on the old `templateRootView`, so the previous drawer stays shown and the error text stays hidden. If the previous state was an error, this also brings back the last good view until the new one arrives. A current load that fails still ends in `showError`, as every failure path did before.

A successful server response now also hides the error text through `swapTemplate`. Before, `showTemplate` left that to the earlier `showContent`. The comments on the class, the field, `loadScreenData`, the local merge and `showContent` are reworded to match. The public `loadScreenData` keeps its signature, so the activity's reload call is unaffected.

Tests should cover four things. First, a success or failure whose load has been superseded attaches nothing and does not show the error. Second, during a pending server load the previous view stays in the container and exactly one view is attached after the swap. Third, a blank template id issued during a pending fetch ends with only the error visible. Fourth, `mergeData` leaves both arguments unchanged.

@@ -5,6 +5,8 @@
  * template by id and creates a ZetletView for it. That view is filled either at once from app data
  * merged with the template data, or later from JSON fetched through DrawerCallbacks when
  * templateAt is "server". Every failure path hides the template view and shows the error text.
+ * The view shown so far stays in place until its replacement is ready, and a result or failure
+ * of a load superseded by a later loadScreenData call is ignored.
  */
 package in.apollo.android.ui.fragment;
 
@@ -78,10 +80,17 @@
     public static final String KEY_SCREEN_DATA = "screenData";
     private static final String KEY_TEMPLATE_DATA = "templateData";
     /**
-     * Current template view; replaced on each applyScreenData that gets past the template lookup,
-     * and compared by the fetch callback to detect that its view has been superseded.
+     * Template view currently attached to the container, or null before the first render. It is
+     * replaced only by swapTemplate once a new view is ready, so a reload keeps the previous
+     * drawer in place while it is in progress.
      */
     private ZetletView templateRootView;
+    /**
+     * Incremented by every loadScreenData call. Each load remembers the value it started with,
+     * and a fetch result or failure whose value is no longer current is dropped. Volatile because
+     * the fetch callback reads it before posting to the executor.
+     */
+    private volatile int loadGeneration;
     private LinearLayout drawerTemplateContainer;
     private TextView errorTextTv;
     /**
@@ -122,11 +131,13 @@
     }
 
     /**
-     * May be called again; a later call removes the previous template view before building a new
-     * one. A missing argument, unparsable JSON, a null parse result or a false from
-     * applyScreenData all end in showError.
+     * May be called again; the previous template view stays in the container until the new one
+     * is ready, and results of an earlier load that arrive afterwards are ignored. A missing
+     * argument, unparsable JSON, a null parse result or a false from applyScreenData all end in
+     * showError.
      */
     public void loadScreenData() {
+        final int generation = ++loadGeneration;
         if (getArguments() == null || Strings.isNullOrEmpty(getArguments().getString(KEY_SCREEN_DATA))) {
             Timber.d("[DLF] drawer screen data is null");
             showError();
@@ -136,9 +147,10 @@
             final ScreenData screenPayload = gson.fromJson(getArguments()
                     .getString(KEY_SCREEN_DATA), ScreenData.class);
             if (screenPayload != null) {
-                // For a server template true only means the fetch was started, so the error text
-                // is hidden here and the callback may still show it.
-                if (applyScreenData(screenPayload)) {
+                // For a server template true only means the fetch was started, so the previous
+                // view, if any, stays shown and the error text is hidden here; the callback may
+                // still swap in the new view or show the error.
+                if (applyScreenData(screenPayload, generation)) {
                     showContent();
                 } else {
                     showError();
@@ -156,7 +168,7 @@
      * Returns false when the template id is blank, the template service has no entry for it, or no
      * view can be created; otherwise the result comes from renderTemplate.
      */
-    private Boolean applyScreenData(final ScreenData screenPayload) {
+    private Boolean applyScreenData(final ScreenData screenPayload, final int generation) {
         final String templateId = screenPayload.getTemplateID();
         final JsonObject data = screenPayload.getTemplateData();
         final String tAt = screenPayload.getTemplateAt();
@@ -166,11 +178,8 @@
             Timber.d("drawer screen template ID is null/empty");
             return false;
         }
-        // The old view is taken out of the container first, since showTemplate adds the new one
-        // and both would otherwise stay attached.
-        if (templateRootView != null)
-            hideTemplate();
-
+        // The view shown now stays attached until swapTemplate replaces it, so the container is
+        // not left empty while a server template is being fetched.
         final TemplateInfo templateWrapper = this.templateService.getTemplate(templateId);
 
         if (templateWrapper == null) {
@@ -178,24 +187,26 @@
             return false;
         }
 
-        templateRootView = zetletService.createZetlet(getContext(), templateWrapper.getTemplate());
-
-        if (templateRootView == null) {
+        final ZetletView newView = zetletService.createZetlet(getContext(), templateWrapper.getTemplate());
+
+        if (newView == null) {
             Timber.d("[DLF] drawer screen template root view is null");
             return false;
         }
-        templateRootView.setKvStore(persistentStore);
-        return renderTemplate(templateWrapper, templateId, data, tAt, source);
+        newView.setKvStore(persistentStore);
+        return renderTemplate(templateWrapper, newView, templateId, data, tAt, source, generation);
     }
 
     /**
      * Returns true once local rendering is done or the fetch is started; the only false case is a
-     * server template with an empty source.
+     * server template with an empty source. newView is attached only through swapTemplate: at once
+     * for local rendering, or from the fetch callback if generation is still the latest load.
      */
     private Boolean renderTemplate(final TemplateInfo templateWrapper,
+                                   final ZetletView newView,
                                    final String templateId,
                                    final JsonObject data, final String templateAt,
-                                   final String source) {
+                                   final String source, final int generation) {
         if (TEMPLATE_AT_SERVER.equalsIgnoreCase(templateAt)) { // fetch from server
             Timber.e("[DLF] drawer screen: source = " + source);
 
@@ -203,113 +214,145 @@
                 Timber.d("[DLF] source is null");
                 return false;
             }
-            // Captured so the callback updates the view it was started for, even if
-            // templateRootView is replaced meanwhile.
-            final ZetletView rootView = templateRootView;
             FutureUtils.addCallback(baseUIConnector.fetchJson(templateId, source),
                     new FutureCallback<JsonObject>() {
                         @Override
                         public void onSuccess(final JsonObject payload) {
-                            handleData(payload);
-                        }
-
-                        // Expects a shape like {"payload1": {"templateData": {...}}}; a null
-                        // payload, a missing key or a non-object value at either level shows the
-                        // error instead.
-                        public void handleData(final JsonObject payload) {
-                            if (payload == null) {
-                                Timber.d("[DLF] app screen data from db is null");
-                                // View changes are posted through the shared executor rather than
-                                // made inside the callback.
-                                ExecutorProvider.getExecutor().execute(() -> showError());
+                            // A response for a load superseded by a later loadScreenData is
+                            // dropped before its data is applied to a view that is never shown.
+                            if (isStale(generation)) {
+                                Timber.d("[DLF] drawer data of a superseded load is ignored");
                                 return;
                             }
-                            if (!payload.has(KEY_PAYLOAD1)) {
-                                Timber.d("[DLF] payload from db is not found");
-                                ExecutorProvider.getExecutor().execute(() -> showError());
+                            final JsonObject tData = extractTemplateData(payload);
+                            if (tData == null) {
+                                postError(generation);
                                 return;
                             }
-
-                            final JsonObject payLoad = payload.get(KEY_PAYLOAD1).isJsonObject()
-                                    ? payload.getAsJsonObject(KEY_PAYLOAD1) : null;
-                            if (payLoad == null) {
-                                Timber.d("[DLF] payload from db is null");
-                                ExecutorProvider.getExecutor().execute(() -> showError());
-                                return;
-                            }
-
-                            if (!payLoad.has(KEY_TEMPLATE_DATA)) {
-                                Timber.d("[DLF] template data from db is not found");
-                                ExecutorProvider.getExecutor().execute(() -> showError());
-                                return;
-                            }
-
-                            final JsonObject tData = payLoad.get(KEY_TEMPLATE_DATA).isJsonObject()
-                                    ? payLoad.getAsJsonObject(KEY_TEMPLATE_DATA) : null;
-                            if (tData == null) {
-                                Timber.d("[DLF] templated data from db is null");
-                                ExecutorProvider.getExecutor().execute(() -> showError());
-                                return;
-                            }
-                            zetletService.updateData(rootView, tData);
+                            zetletService.updateData(newView, tData);
+                            // View changes are posted through the shared executor rather than made
+                            // inside the callback; the load is checked again there because a newer
+                            // one may have started while the data was applied.
                             ExecutorProvider.getExecutor().execute(() -> {
-                                // Only the latest view is added to the container; a response for a
-                                // view superseded by a later loadScreenData is applied to it but
-                                // never shown.
-                                if (rootView == templateRootView) {
-                                    showTemplate();
+                                if (!isStale(generation)) {
+                                    swapTemplate(newView);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(final Throwable t) {
-                            ExecutorProvider.getExecutor().execute(() -> showError());
+                            postError(generation);
                         }
                     });
 
         } else { // to load locally
-            // The merge below writes into the object returned by getData, with template data
-            // overriding app data key by key.
-            final JsonObject appData = appDataProvider.getData();
-            mergeData(appData, data);
-            templateRootView.injectData(appData);
-            templateRootView.setDataTemplate(templateWrapper.getDataTemplate());
-            zetletService.loadTemplate(templateRootView, templateWrapper.getDataTemplate(), appData);
-            showTemplate();
+            // The merge builds a new object, with template data overriding app data key by key,
+            // so the object returned by getData is left as it is.
+            final JsonObject appData = mergeData(appDataProvider.getData(), data);
+            newView.injectData(appData);
+            newView.setDataTemplate(templateWrapper.getDataTemplate());
+            zetletService.loadTemplate(newView, templateWrapper.getDataTemplate(), appData);
+            swapTemplate(newView);
         }
         return true;
     }
 
     /**
-     * Copies each member of overrides into base, replacing same-named members: base {"a":1,"b":2}
-     * with overrides {"b":3} becomes {"a":1,"b":3}. A null overrides leaves base unchanged.
-     */
-    private void mergeData(final JsonObject base, final JsonObject overrides) {
+     * True once a later loadScreenData call has started, meaning the load that captured
+     * generation no longer decides what the drawer shows.
+     */
+    private boolean isStale(final int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Posts showError through the shared executor, skipping it if the load has been superseded by
+     * the time it runs, so a late failure of an old load cannot hide the current template.
+     */
+    private void postError(final int generation) {
+        ExecutorProvider.getExecutor().execute(() -> {
+            if (!isStale(generation)) {
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Expects a shape like {"payload1": {"templateData": {...}}} and returns the inner
+     * templateData object; a null payload, a missing key or a non-object value at either level
+     * gives null.
+     */
+    private JsonObject extractTemplateData(final JsonObject payload) {
+        if (payload == null) {
+            Timber.d("[DLF] app screen data from db is null");
+            return null;
+        }
+        if (!payload.has(KEY_PAYLOAD1)) {
+            Timber.d("[DLF] payload from db is not found");
+            return null;
+        }
+
+        final JsonObject payLoad = payload.get(KEY_PAYLOAD1).isJsonObject()
+                ? payload.getAsJsonObject(KEY_PAYLOAD1) : null;
+        if (payLoad == null) {
+            Timber.d("[DLF] payload from db is null");
+            return null;
+        }
+
+        if (!payLoad.has(KEY_TEMPLATE_DATA)) {
+            Timber.d("[DLF] template data from db is not found");
+            return null;
+        }
+
+        final JsonObject tData = payLoad.get(KEY_TEMPLATE_DATA).isJsonObject()
+                ? payLoad.getAsJsonObject(KEY_TEMPLATE_DATA) : null;
+        if (tData == null) {
+            Timber.d("[DLF] templated data from db is null");
+        }
+        return tData;
+    }
+
+    /**
+     * Returns a new object with base's members and then each member of overrides, replacing
+     * same-named ones: base {"a":1,"b":2} with overrides {"b":3} gives {"a":1,"b":3}. Neither
+     * argument is changed, so template data of one load never lingers in the app data used by the
+     * next. A null base counts as empty and a null overrides adds nothing.
+     */
+    private JsonObject mergeData(final JsonObject base, final JsonObject overrides) {
+        final JsonObject merged = new JsonObject();
+        if (base != null) {
+            for (final Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
         if (overrides != null) {
             for (final Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
-                base.add(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    private void hideTemplate() {
-        templateRootView.setVisibility(View.GONE);
-        drawerTemplateContainer.removeView(templateRootView);
-    }
-
-    /**
-     * Each call adds the view to the container, so the view must not already be attached;
-     * applyScreenData creates a fresh one each time.
-     */
-    private void showTemplate() {
-        drawerTemplateContainer.addView(templateRootView);
-        templateRootView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only toggles visibility; the template view is added to the container separately by
-     * showTemplate.
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Makes newView the attached template: the view shown so far, if any, is hidden and taken out
+     * of the container, newView is added and shown, and the error text is hidden. applyScreenData
+     * builds a fresh view for every load, so newView is never already attached.
+     */
+    private void swapTemplate(final ZetletView newView) {
+        if (templateRootView != null) {
+            templateRootView.setVisibility(View.GONE);
+            drawerTemplateContainer.removeView(templateRootView);
+        }
+        templateRootView = newView;
+        drawerTemplateContainer.addView(newView);
+        newView.setVisibility(View.VISIBLE);
+        errorTextTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only toggles visibility; views are added to and removed from the container by
+     * swapTemplate. While a server reload is fetching, this keeps the previous view shown.
      */
     private void showContent() {
         if (templateRootView != null)
